The dashboard response hands back the yearly achievement rows and the top performer rows in whatever order they were set. Anyone drawing the monthly chart or the top performer list has to sort them first, and each screen works out on its own which field decides the order. The class should offer month-ordered achievement rows and top performers ranked from highest to lowest amount. The stored lists must stay as parsed and keep their current getters. These views should be safe to call before the lists are set.

The outer class stores each dashboard list exactly as it is set and returns it unchanged. For two of those lists, order is what the data means. The monthly achievement rows feed a month-by-month chart. The top performer rows are only useful when ranked. The comment on the `orderby` field of `DatayearlyAchievement` already says that nothing sorts rows by `orderby`, and that a caller wanting month order must sort the list itself. `DataTopPerformer` has a numeric `Amount` and a free-text `Amount2`. Nothing says which of the two a ranking should use. Every consumer has to answer both questions again, and two screens could answer them differently.

I want the response object itself to offer an ordered view of each of these two lists. The stored fields, their getters and their setters stay untouched. The response is probably filled by a field-based JSON mapper: the dashboard UI passes `PojoGetDashboard.class` and then reads `getResponseMessage()`. That path must keep parsing the same fields into the same shape. So the ordering cannot be applied inside a setter. Sorting there would rewrite the list the caller passed in. It would also silently change what `getResponseDataYearlyAchievement()` returns to code that relies on the server's order today.

I also choose not to sort the stored list in place inside a getter. The comment above `getResponseDataCalendar` says the list getters hand out the stored list itself, so a caller's changes are seen by every other holder. An ordering method that sorts that shared list would reorder it under every other reader. Instead each new method builds a fresh `ArrayList`, copies the stored rows into it, sorts the copy and returns it. The original list keeps whatever order it was set in.

I name the two methods `sortedYearlyAchievement()` and `rankedTopPerformers()`, without a `get` prefix. That is a deliberate break from the file's accessor style. Tools that discover bean properties through getters would treat `getSortedYearlyAchievement` as a new property called `sortedYearlyAchievement` and might write it out on serialization. A plain method name keeps these views out of any such property list. The field-based mapper the response is probably parsed with ignores methods anyway, so nothing changes on the parsing side.

For the achievement order I compare `orderby` first. The field name says it exists for ordering, and the server probably uses it to place a financial year that does not start in January. When two rows share an `orderby` value, I fall back to `iMonth`, so the result stays deterministic. I leave `sMonth` out on purpose. It is display text, and the existing comment already notes that nothing checks it against `iMonth`. Both keys are primitive ints, so `Integer.compare` works without any null handling.

For the top performers I sort on `Amount`, from highest to lowest, with `Double.compare(second.getAmount(), first.getAmount())`. `Amount2` is a string, and the class never links it to `Amount`. Parsing it would mean guessing its format, so it plays no part in the ranking. `Amount` is a primitive that defaults to 0.0, so a row whose amount was never set ranks as 0.0 and falls toward the bottom. `Double.compare` gives a total order: a `NaN` amount counts as larger than everything and so ranks first in descending order, and 0.0 ranks above -0.0. Neither case should come from real data, but the sort never breaks on them.

`Collections.sort` is a stable merge sort. Performers with equal amounts therefore keep the relative order they had in the stored list. That matters when the server already breaks ties in its own way, for example by name.

The two comparators become `private static final` fields of the outer class, `MONTH_ORDER` and `AMOUNT_DESCENDING`. The row classes are non-static inner classes, so they cannot declare static members on older language levels, and the comparators have to live in the outer class. A static field holding an anonymous class needs no enclosing instance. The comparator only calls the public getters of the row it is given, so that works. I write them as anonymous classes rather than lambdas to match the plain style of the file and to avoid relying on a newer language level in what is probably an Android build. Static fields take no part in Java serialization and are skipped by field-based JSON mappers by default. Adding them therefore changes neither the serialized form nor `serialVersionUID`.

Null handling follows from the comment on the list fields. A list stays null until its setter runs. The new views treat a null stored list as empty and return an empty list, so a screen can iterate the result before the response is fully filled. The plain getters still return null in that state, since existing callers may test for it. Null rows inside a non-null list are a different case. The comparator would throw `NullPointerException` on them, just as it would on a caller's own sort. I leave that as it is rather than quietly dropping rows.

Four comments become false or incomplete and need mending. The field comment says callers must check for null rather than expect an empty list. It now has to say that this holds for the plain getters, while the ordered views return an empty list. The comment on `getResponseDataCalendar` claims every list getter passes the stored reference. That is still true of the getters, but the new methods return copies, and the comment should say so. The `orderby` comment must drop the sentence saying a caller has to sort the list itself and point to `sortedYearlyAchievement` instead. The `Amount` comment in `DataTopPerformer` gains a sentence saying the ranking uses `Amount` alone.

Here is an example. The achievement list is set with three rows whose `orderby` values are 3, 1 and 2, standing for March, January and February. Today the only way to read it is `getResponseDataYearlyAchievement()`, which returns the rows in the order 3, 1, 2. After the change that getter still returns 3, 1, 2. `sortedYearlyAchievement()` returns a new list in the order 1, 2, 3, and a later call to the plain getter still shows 3, 1, 2.

A second example uses top performers with amounts 120.5, 980.0 and 120.5, in that order. `rankedTopPerformers()` returns the 980.0 row first, then the first 120.5 row, then the third 120.5 row, because the stable sort keeps the two ties in their original order. If the top performer list was never set, the plain getter returns null as before and the ranked view returns an empty list.

A test should cover several points. The sorted achievement view orders by `orderby` and breaks ties on `iMonth`. The ranked view orders by descending `Amount` and keeps ties stable. `Amount2` has no effect on the ranking. Both views return empty lists while the fields are null. Calling either view leaves the stored list's order and identity unchanged. To build rows, the test needs an enclosing instance, as in `dashboard.new DatayearlyAchievement()`. A last check would confirm that a response parsed the usual way still fills the same fields. That should hold, because no field, getter or setter changes.

@@ -9,6 +9,9 @@
 package com.tool.egrccrm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoGetDashboard implements Serializable {
@@ -19,6 +22,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders achievement rows by orderby, falling back to iMonth when two rows share the same
+     * orderby value.
+     */
+    private static final Comparator<DatayearlyAchievement> MONTH_ORDER =
+            new Comparator<DatayearlyAchievement>() {
+                @Override
+                public int compare(DatayearlyAchievement first, DatayearlyAchievement second) {
+                    int byOrder = Integer.compare(first.getOrderby(), second.getOrderby());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Integer.compare(first.getiMonth(), second.getiMonth());
+                }
+            };
+
+    /**
+     * Orders top performers from the highest Amount to the lowest; Amount2 plays no part.
+     */
+    private static final Comparator<DataTopPerformer> AMOUNT_DESCENDING =
+            new Comparator<DataTopPerformer>() {
+                @Override
+                public int compare(DataTopPerformer first, DataTopPerformer second) {
+                    return Double.compare(second.getAmount(), first.getAmount());
+                }
+            };
+
     private String requestType;
     /**
      * Primitive int, so it reads 0 until setResponseCode is called; an unset code cannot be told
@@ -26,8 +56,9 @@
      */
     private int responseCode;
     /**
-     * Each list field starts null and stays null until its setter runs, so callers must check for
-     * null before iterating rather than expect an empty list.
+     * Each list field starts null and stays null until its setter runs, so callers of the plain
+     * getters must check for null before iterating rather than expect an empty list; the ordered
+     * views sortedYearlyAchievement and rankedTopPerformers return an empty list instead.
      */
     private List<DataCalender> responseDataCalendar;
     private List<DataLeadStatus> responseDataLeadStatus;
@@ -52,7 +83,7 @@
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
      * every other holder of this object; every other list getter and setter here passes the
-     * reference the same way.
+     * reference the same way, whereas the ordered views return a fresh copy.
      */
     public List<DataCalender> getResponseDataCalendar() {
         return responseDataCalendar;
@@ -76,6 +107,34 @@
 
     public List<DatayearlyAchievement> getResponseDataYearlyAchievement() {
         return responseDataYearlyAchievement;
+    }
+
+    /**
+     * Returns a new list holding the achievement rows ordered by orderby and then iMonth. The
+     * stored list keeps its order, and an empty list is returned while no achievement list has
+     * been set.
+     */
+    public List<DatayearlyAchievement> sortedYearlyAchievement() {
+        List<DatayearlyAchievement> sorted = new ArrayList<DatayearlyAchievement>();
+        if (responseDataYearlyAchievement != null) {
+            sorted.addAll(responseDataYearlyAchievement);
+        }
+        Collections.sort(sorted, MONTH_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the top performer rows ordered from the highest Amount to the
+     * lowest; rows with equal Amount keep their original relative order. The stored list keeps
+     * its order, and an empty list is returned while no top performer list has been set.
+     */
+    public List<DataTopPerformer> rankedTopPerformers() {
+        List<DataTopPerformer> ranked = new ArrayList<DataTopPerformer>();
+        if (responseDataTopPerformer != null) {
+            ranked.addAll(responseDataTopPerformer);
+        }
+        Collections.sort(ranked, AMOUNT_DESCENDING);
+        return ranked;
     }
 
     public String getResponseMessage() {
@@ -299,7 +358,9 @@
 
         /**
          * Amount is a double that defaults to 0.0, while Amount2 is separate free text; nothing
-         * here links the two, so setting one never updates the other.
+         * here links the two, so setting one never updates the other. rankedTopPerformers orders
+         * rows by Amount alone, so a row whose Amount was never set ranks as 0.0 whatever
+         * Amount2 holds.
          */
         private double Amount;
         private String Amount2;
@@ -358,9 +419,9 @@
         private double PrivateAmount;
         private double PublicSectorAmount;
         /**
-         * iMonth, orderby and sMonth are independent values; nothing here sorts rows by orderby or
-         * checks that sMonth agrees with iMonth, so a caller wanting month order must sort the
-         * list itself.
+         * iMonth, orderby and sMonth are independent values; nothing here checks that sMonth
+         * agrees with iMonth. The stored list keeps whatever order it was set in, while the outer
+         * class's sortedYearlyAchievement returns a copy ordered by orderby and then iMonth.
          */
         private int iMonth;
         private int orderby;
